Building a carousel entry today means the caller must already know whether it holds a Taboola item or a navigator and pick the matching constructor. Screens that keep mixed content as plain objects have to write that type check themselves, and any slip breaks the kind/content pairing that rendering relies on. There should be one way to build an entry from either kind of content, which refuses anything else up front.

The class pairs a `kind` with a `content` object, and that pairing is fixed only by which constructor runs. The TaboolaItem constructor stores kind 0 and the Navigator2 constructor stores kind 1. `invoke` then switches on `kind` and casts `content` back, either to `TaboolaItem` for `CarouselBannerItemTaboola` or to `Navigator2` for `LiveScreenEmptyView`. The two constructors also take their arguments in different orders: the item comes before the modifier in one, and the navigator comes after it in the other. A caller holding the content only as an `Object`, such as an entry in a list of mixed banner items, cannot call either constructor directly. It has to repeat the instanceof test, cast, and remember the argument order for each branch.

I want a static factory, `forContent(boolean, Modifier, Object, int)`, that checks the runtime type of the content and hands off to the matching constructor. Because it goes through the existing constructors, `kind` is still set only by them, and the comment on that field stays true. I am not adding a public constructor that takes `kind` directly. That would let a caller pass kind 0 with a Navigator2, and `invoke` would then fail on its cast at render time instead of at construction. The factory takes arguments in the Navigator2 order, modifier then content, since content is the argument that varies.

For content that is neither type, the factory throws `IllegalArgumentException` and names the runtime class, so the error shows up where the entry is built rather than inside composition. Null gets the same treatment. The typed constructors accept a null item or navigator because the static type already fixes `kind`. The factory has nothing to infer a kind from, so it reports the type as "null". The existing constructors, fields and `invoke` stay exactly as they are, so current callers behave the same. I also extend the class header comment to mention the factory, because it describes how kind gets fixed.

Some examples of what the factory returns:
- A TaboolaItem with enabled true and changed 0 gives an object with kind 0, the same as `new FlagComposable(true, item, modifier, 0)`. Invoking it calls `CarouselBannerItemTaboola` with the flags from `updateChangedFlags(1)`.
- A Navigator2 gives kind 1 and renders `LiveScreenEmptyView`.
- A String throws "FlagComposable cannot render content of type java.lang.String". Today the equivalent mistake does not compile at all, so a caller holding an Object simply has no single path.

A test should check that each accepted type gives the expected `kind` and the same `content` instance, and that `enabled`, `modifier` and `changed` pass through unchanged. It should also check that null and an unrelated type both throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds a flag, a modifier, a changed mask and one content object. It replays one of two
  * composables when invoked with a Composer. The constructor that is used fixes kind and the real
  * type of content. The Taboola constructor sets kind 0 and the Navigator2 constructor sets kind 1.
- * invoke casts content back to the matching type.
+ * forContent picks between the two constructors from the runtime type of an untyped content
+ * object. invoke casts content back to the matching type.
  */
 package app.ui.carousel;
 
@@ -76,4 +77,20 @@
         this.modifier = modifier;
         this.changed = i;
     }
+
+    /**
+     * Picks the constructor that matches the runtime type of content, so kind and content always
+     * agree. Throws IllegalArgumentException when content is neither a TaboolaItem nor a
+     * Navigator2, including when it is null, since no kind can be chosen then.
+     */
+    public static FlagComposable forContent(boolean z, Modifier modifier, Object content, int i) {
+        if (content instanceof TaboolaItem) {
+            return new FlagComposable(z, (TaboolaItem) content, modifier, i);
+        }
+        if (content instanceof Navigator2) {
+            return new FlagComposable(z, modifier, (Navigator2) content, i);
+        }
+        String type = content == null ? "null" : content.getClass().getName();
+        throw new IllegalArgumentException("FlagComposable cannot render content of type " + type);
+    }
 }
